When the studio list of a community is reloaded from the first page and the server now reports no studios, the list keeps showing the cards from the earlier load. The studios may have been closed or moved, but the stale cards stay on screen and stay tappable, and the "本小区还没有工作室" empty prompt never appears. A reload of the first page should always leave exactly what the server returned, including nothing. A response that carries no data block should count as an empty page rather than crash the list. Failed requests and empty later pages should behave as today.

processData begins by returning false for a null msg and for an empty dataList. The comment above those checks says this deliberately leaves the current data set unchanged. Only after both checks pass does the method reach the block that clears binder.getDataSet() when page is 1 or lower. So the clearing that makes a first-page reload replace the list is only reached when the new first page has at least one item.

That works for a failed request, where msg is null and keeping what is shown is right. It also works for an empty later page, which only means there is nothing more to append. It is wrong for an empty first page that follows an earlier successful load. Take a community whose first load produced 6 cards. After a pull-to-refresh, page 1 comes back with an empty dataList. Today processData returns false before the clearing block, and all 6 cards stay in the data set. A tap on one of them still opens studio/home with a studioId that the server no longer lists for this community. Since the list is not empty, the base class probably never calls showEmptyView, so the create-a-studio prompt stays hidden as well.

There is a second gap on the same path. dataList is read as res.getData().getDataList() with no check on getData(). A response whose data block is missing throws a NullPointerException there instead of being treated as a page with no studios. Folding that case into the empty-page handling is the natural choice, because for the list it means the same thing: nothing to show for this page.

What I want is narrow. A null msg still returns false and touches nothing, since it signals a failed request. A missing data block or an empty dataList is an empty page. On an empty page numbered 1 or lower, the data set is emptied if it holds anything, and processData returns true. An empty later page returns false as it does now.

I considered always returning true for an empty first page. But on the very first load the data set is already empty. That path returns false today, and the base class probably relies on that to decide between the list and the empty view. I cannot be sure how it treats true with an empty set, so I keep the first load exactly as it is. The empty first page returns true only when there really were entries to remove. That is the only case where the data set changes and the adapter needs to redraw. Returning true there matches what the method already does after its own page-1 clear followed by addAll, so the base class probably takes the same refresh-and-check path. Whether it then shows the empty view for an empty set should still be checked against the base class, but the prompt cannot appear while stale cards remain.

I put the clearing into a small private helper that reports whether it removed anything. The empty branch then reads as a single decision: first page and something was cleared. The helper uses the binder field directly, just as the rest of processData does. onViewCreated creates the binder through getBinder before any response can arrive, and its comment about processData using the field without a null check stays true. The existing page <= 1 clear before addAll stays where it is. Routing it through the helper would change nothing, because the return value does not matter there.

Concrete values under the new lines: after a 6-card load, page 1 returns an empty list. The helper sees a non-empty set, clears it, and processData returns true with 0 entries. On a first load that returns an empty list, the set is already empty, the helper returns false, and processData returns false as today. An empty page 3 after two full pages returns false without the helper being called, so the cards from pages 1 and 2 stay. A page 1 response with no data block now takes the empty branch and follows the same rules instead of throwing. The same response on a later page returns false instead of throwing.

The comments need care. The comment at the top of processData claims that an empty page always leaves the data set unchanged, which becomes false for page 1. I rewrite it to cover only the null response and move the empty-page rules into a comment on the empty branch. The comment before the final clear still describes the non-empty case correctly, so I leave it alone.

A test should pin four things. First, a non-empty first page followed by an empty first page leaves an empty data set and a true result. Second, an empty first page on an empty set returns false. Third, an empty later page neither clears nor returns true. Fourth, a response with a null data block returns without throwing on both first and later pages. A null msg must still return false and leave the set untouched in every case.

Nothing else changes. The request parameters, the response class, the card fields, the score summary for studios with comments, the click target and the empty-view texts all stay as they are.

@@ -99,16 +99,24 @@
 
     @Override
     public boolean processData(int page, Object msg) {
-        // Returning false on a null response or an empty page leaves the current data set
-        // unchanged.
+        // A null response means the request failed, so returning false leaves the current data
+        // set unchanged.
         if (msg == null) {
             return false;
         }
         StudioSearchResponse res = (StudioSearchResponse) msg;
 
-        List<StudioSearchResponse.Item> dataList = res.getData().getDataList();
+        // A response without a data block counts as an empty page.
+        List<StudioSearchResponse.Item> dataList = null;
+        if (res.getData() != null) {
+            dataList = res.getData().getDataList();
+        }
         if (Utils.isEmpty(dataList)) {
-            return false;
+            // An empty page 1 or lower means the community has no studios now, so entries left by
+            // an earlier load are dropped and true is returned for the changed data set. On a
+            // first load the data set is already empty and false is returned as before. An empty
+            // later page only means there is nothing more to append.
+            return page <= 1 && clearStaleData();
         }
 
         List<ChildMiddleModel> dataItem = new ArrayList<>();
@@ -142,6 +150,19 @@
             binder.getDataSet().clear();
         }
         binder.getDataSet().addAll(dataItem);
+        return true;
+    }
+
+    /**
+     * Empties the data set when a reload of the first page brings back no studios.
+     *
+     * @return true if entries were removed, so the shown list has changed
+     */
+    private boolean clearStaleData() {
+        if (binder.getDataSet().isEmpty()) {
+            return false;
+        }
+        binder.getDataSet().clear();
         return true;
     }
 
